The saved-pages store can add, update and remove entries, but there is no way to move pages into a folder or back to the top level. The worker already understands a move request, but nothing can queue one. Its result is posted back and then ignored on the UI side. The database step also accepts any target and any row, so it could put a folder inside another folder or put pages under an id that is not a folder. Callers need a supported way to move saved pages that only moves page rows, and only into a real folder or the top level. They also need an optional way to learn which entries actually moved.

The store runs every database operation on one worker thread. Public methods such as addSavedPage, updateSavedPage and removeSavedPageEntries wrap a request code, a notify flag and a payload into a message through actionOnDataStore. The worker's handler already has an ACTION_MOVE_IN_DB case. It reads the target parent from arg2 and the id list from obj, calls doMoveInDB, and posts ACTION_MOVED_IN_DB back when notification was requested. The comment on actionOnDataStore even uses a notified move to folder 7 as its example. Yet no method ever sends ACTION_MOVE_IN_DB, so this whole path cannot be reached from outside the class. That is the gap I want to close.

The UI handler is the second half of the problem. It handles ACTION_LOADED_FROM_DB, ACTION_LOADING_FINISHED and ACTION_UPDATED_IN_DB. An ACTION_MOVED_IN_DB message falls through the switch and is dropped. Even with a way to queue moves, asking for notification would achieve nothing.

Third, doMoveInDB trusts its input completely. For each id it runs an update on "_id=?" that sets parent to newParent and time to one shared timestamp. It does not check that the target exists or is a folder, and it does not check that the moved row is a page. Both checks matter here. When rows are loaded, folders are rebuilt with the folder constructor, which fixes their parent at -1 and drops whatever parent the row stores. So the in-memory model has no nested folders. Removal also deletes only rows whose parent equals the removed id, so it reaches direct children only. A folder moved into another folder would therefore be invisible as nesting after a reload. Its own pages would also survive as orphans when the outer folder is removed. Moving pages under a page id, or under an id with no row, would leave them pointing at nothing.

I want three things. First, a package-level method that queues the move with the same shape as the other public methods. Second, the database step should move only page rows, and only into the top level or an existing folder, and it should report which ids it really changed. Third, the UI handler should deliver that report to whoever wants it.

For the public method I add moveSavedPageEntries(entryIdList, newParent, notify). It calls actionOnDataStore(ACTION_MOVE_IN_DB, notify, newParent, entryIdList). That packs notify into arg1 and newParent into arg2, which is exactly what the worker case already reads. The worker case keeps its parent and id list. It now keeps the list that doMoveInDB returns and sends that list with ACTION_MOVED_IN_DB, with the parent in arg1, instead of echoing the request back.

For the report I considered adding a method to DataStoreListener. SavedPageManager implements that interface through MainThreadDataStoreListener, so a new abstract method would stop that class from compiling. Forcing every implementer to take moves is also more than this feature needs. I add a separate small interface, DataStoreMoveListener, with a single movedInDB(movedIds, newParent) callback, plus a setter and a field that starts out null. The UI handler gains an ACTION_MOVED_IN_DB case that calls the move listener only when one is set. Unlike mListener, this one is optional, so the null check is part of the design, not a stock guard. I update the comment that says the UI handler handles three of the result codes, since it now handles four. ACTION_ADDED_IN_DB and ACTION_REMOVED_FROM_DB stay unhandled as they are today.

I thought about keeping doMoveInDB as it is and doing the validation on the caller side. The caller only holds ids, though, and its in-memory view may be behind the database while loading is still in progress. The worker has the open database and runs requests in order, so checking there is both simpler and correct. A folder that a removal queued just before the move has already been deleted by the time the move runs. The move then correctly finds no target.

The target check uses -1 as the top level, because that is the parent the folder constructor assigns to top-level entries. Top-level pages are probably stored with -1 too, but I still want to confirm that against how SavedPageManager builds new pages before relying on it for the top-level case. Any other newParent must match a row with that _id and isfolder=1. If no such row exists, the method closes the database and returns an empty list without touching anything. The per-row update adds "AND isfolder=0" to its where clause. I use the count that update returns to decide whether an id goes into the moved list. That one condition covers ids with no row and ids that are folders. A duplicate is still counted as moved, because the update matches and rewrites it, and that is harmless. Moving a folder into itself is also excluded automatically, since folders never match the page-only update.

The null-database path now returns an empty list instead of nothing, so the worker can always post a list when notification was requested. One timestamp per batch stays as it was, and the comment describing it is still true. Each update is still its own statement, as before. I leave transactions out, because no other operation in the file uses them and the per-row result is what the report needs anyway.

Take an example with rows 12 and 14 as pages and 15 and 7 as folders. Today, moveSavedPageEntries([12, 15], 7, true) cannot be called at all. If a move message were somehow queued, both 12 and 15 would get parent 7 and the new time. The UI side would then drop the ACTION_MOVED_IN_DB message carrying the original list. After the change, row 12 gets parent 7 and the current time. Row 15 is left alone because it is a folder. The move listener, if one is set, receives [12] and 7 on the UI thread. Now take moveSavedPageEntries([12, 14], 14, true). Today those rows would end up under page 14, and 14 would become its own parent. After the change, the target lookup finds no folder with id 14, nothing is written, and the listener receives an empty list and 14.

A call with notify false writes the same rows but posts nothing, which matches how the other operations treat the flag. A move issued before initialize has run would fail on the null worker handler, just like add, update and remove today. I keep that behaviour consistent rather than special-casing moves.

Tests should pin down several cases. A page moved into an existing folder gets the new parent and time and is reported. A folder in the id list is neither updated nor reported. A target that is a page or an unknown id moves nothing and reports an empty list. Moving to -1 is accepted without a lookup. With notify true, the move listener is invoked on the UI handler's thread with the parent from arg1. With no move listener set, a notified move is written without any exception. Existing callers of add, update, remove and the loading flow should behave exactly as before, since their messages and handlers are unchanged.

@@ -33,6 +33,19 @@
         void loadedFromDB(SavedPageEntry entry);
         void updatedFromUI();
     }
+
+    /**
+     * Optional; called on the UI handler's thread after a notified move has been written, with the
+     * ids of the rows that actually moved and the parent they now have.
+     */
+    interface DataStoreMoveListener {
+        void movedInDB(List<Integer> movedIds, int newParent);
+    }
+
+    /**
+     * Set by setMoveListener and may stay null; moves are then still written but not reported.
+     */
+    private DataStoreMoveListener mMoveListener = null;
 
     /**
      * Set by initSavedPageDataStore; the UI handler calls it without a null check, so it has to be
@@ -127,9 +140,11 @@
                                 // actionOnDataStore fills from its own arg1 parameter.
                                 int parent = msg.arg2;
                                 List<Integer> entryIdList = (List<Integer>) msg.obj;
-                                doMoveInDB(entryIdList, parent);
+                                // Only the ids whose row was really updated are reported back, so
+                                // folders, unknown ids and moves to a bad target are left out.
+                                List<Integer> movedIdList = doMoveInDB(entryIdList, parent);
                                 if(notifyUIThread) {
-                                    updateUIThread(ACTION_MOVED_IN_DB, parent, 0, entryIdList);
+                                    updateUIThread(ACTION_MOVED_IN_DB, parent, 0, movedIdList);
                                 }
                             } break;
                         }
@@ -150,6 +165,10 @@
         mListener = listener;
     }
 
+    void setMoveListener(DataStoreMoveListener listener) {
+        mMoveListener = listener;
+    }
+
     static SavedPageDataStore getInstance() {
         if(sInstance == null) {
             sInstance = new SavedPageDataStore();
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Moves the given page entries under newParent, which is -1 for the top level or the id of an
+     * existing folder; folders and unknown ids are left where they are.
+     */
+    void moveSavedPageEntries(List<Integer> entryIdList, int newParent, boolean notify) {
+        actionOnDataStore(ACTION_MOVE_IN_DB, notify, newParent, entryIdList);
+    }
+
+    /**
      * Packs the notify flag into message arg1 and the caller's arg1 into message arg2; a notified
      * move to folder 7 would become what 5, arg1 1, arg2 7.
      */
@@ -189,7 +216,7 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the singleton, which therefore needs one; it handles three of the result codes.
+     * constructs the singleton, which therefore needs one; it handles four of the result codes.
      */
     private final Handler mUIThreadHandler = new Handler() {
         @Override
@@ -205,6 +232,12 @@
                 case ACTION_UPDATED_IN_DB: {
                     mListener.updatedFromUI();
                 }break;
+                case ACTION_MOVED_IN_DB: {
+                    if (mMoveListener != null) {
+                        List<Integer> movedIds = (List<Integer>) msg.obj;
+                        mMoveListener.movedInDB(movedIds, msg.arg1);
+                    }
+                } break;
             }
         }
     };
@@ -349,7 +382,9 @@
         SavedPageDBManager.getInstance().closeDB(db);
     }
 
-    private void doMoveInDB(List<Integer> movedIds, int newParent) {
+    private List<Integer> doMoveInDB(List<Integer> movedIds, int newParent) {
+        List<Integer> movedIdList = new LinkedList<>();
+
         ContentValues values = new ContentValues();
         values.put("parent", newParent);
         // One timestamp is taken for the whole batch, so every moved row gets the same parent and
@@ -358,12 +393,34 @@
 
         SQLiteDatabase db = SavedPageDBManager.getInstance().openRWDatabase();
         if (db == null) {
-            return;
-        }
+            return movedIdList;
+        }
+
+        // A target other than the top level (-1) has to be an existing folder row; otherwise
+        // nothing is moved, so pages never end up under a missing or non-folder parent.
+        if (newParent != -1) {
+            Cursor c = db.query("savedpage", new String[]{"_id"},
+                    "_id=? AND isfolder=1", new String[]{String.valueOf(newParent)},
+                    null, null, null);
+            boolean targetIsFolder = c.moveToNext();
+            c.close();
+            if (!targetIsFolder) {
+                SavedPageDBManager.getInstance().closeDB(db);
+                return movedIdList;
+            }
+        }
+
+        // Only page rows are moved: folders are always loaded at the top level, and removing a
+        // folder deletes its direct children only, so a nested folder would leave orphans behind.
         for(Integer id : movedIds) {
-            db.update("savedpage", values, "_id=?",
+            int count = db.update("savedpage", values, "_id=? AND isfolder=0",
                     new String[]{id.toString()});
+            if (count > 0) {
+                movedIdList.add(id);
+            }
         }
         SavedPageDBManager.getInstance().closeDB(db);
+
+        return movedIdList;
     }
 }
